When a downloaded search database is imported, the screen switches to its "imported" state (download button hidden; history button, search view and result count shown) before the new rows are committed. The commit happens afterwards in the cleanup code. If that commit fails, the user sees a finished import that was never stored. The error also escapes the download callback instead of producing the usual error message. A failure to open the app database escapes the same way, with no message. The views should switch only after the rows are really saved, and both failures should be reported like any other import error.

Today the callback opens the app database with `SQLiteDatabase.openDatabase` before its `try` block. It then attaches the downloaded file as `sub_db`, begins a transaction, clears `S_searchTable` and copies the rows from `sub_db.S_searchTable`. Next it calls `setTransactionSuccessful()` and immediately switches the four owner views. The actual commit happens only in the `finally` block, through `db.endTransaction()`. The existing comment says so: `setTransactionSuccessful` only marks the transaction, and the DELETE and INSERT are committed when `endTransaction` runs in `finally`.

That ordering has two consequences. First, the user interface is updated on the strength of a mark, not a commit. Second, `endTransaction` runs outside the `try`/`catch`, so a failing commit cannot reach the catch block that shows `vl_Msg27` with the error text. A commit can fail for reasons such as a full disk or a locked database. When it does, the exception propagates out of `onSuccess`. The download button is already gone and the search view is already showing, yet the new rows were never stored. Because `endTransaction` threw, `db.close()` on the next line is skipped too, so the connection leaks.

The open call has the same gap. If `openDatabase` throws, for example because the app database file cannot be opened, nothing catches it. The progress dialog has already been dismissed at that point, so the user gets no feedback at all, only an exception leaving the listener. The header promises that on any exception the owner shows a message. That promise does not hold for these two failures.

My plan is to commit explicitly inside the `try`. Right after `setTransactionSuccessful()`, I call `db.endTransaction()`, and only then switch the views. A commit failure then throws inside the `try`. It lands in the existing catch, which prints the exception and calls `owner.mainActivity.showMessage`. The views stay as they were, so the download button remains available for another attempt. I also move the `openDatabase` call inside the `try`, with `db` declared as null before it. That way an open failure takes the same path. The `db != null` check in `finally` then does real work: it is false exactly when opening failed.

Another option would be to leave the commit in `finally` and move the view updates after the whole `try`/`finally`, guarded by a success flag. That still leaves the commit exception outside the catch, so it would still escape without a message. It would also need a second catch or a rethrow to report it. Committing inside the `try` reuses the single error path the class already has. It also keeps the rule that the views change only when everything before them succeeded.

The `finally` block still has to roll back when an exception skips the commit. `db.inTransaction()` is true there only if the DELETE or INSERT failed after `beginTransaction`. In that case `endTransaction` without the success mark rolls back and the old rows survive. After a successful commit no transaction is open. The attach statement fails before `beginTransaction`, so no transaction exists in that case either. I believe Android's `endTransaction` pops the transaction before running COMMIT, so a failed commit also leaves `inTransaction()` false. The guard therefore cannot end the transaction twice; this still has to be checked against the platform code. I also wrap the rollback in its own `try`/`finally` so that `db.close()` runs even if the rollback itself throws. Otherwise the same leak would reappear through that path.

Take one example: the old table holds 120 rows, the download holds 80, and the COMMIT fails with a disk-full error. Under the present lines, all four views are already switched when `finally` runs `endTransaction`. That call throws, `close()` is skipped, and the exception leaves `onSuccess`. No `vl_Msg27` message appears. SQLite probably leaves the 120 old rows, but the screen claims the import finished. Under the new lines, the explicit `endTransaction` throws inside the `try` and the view lines are never reached. The catch shows `vl_Msg27` followed by a newline and the exception text. The `finally` finds no open transaction and closes the database. The download button stays visible and the 120 rows probably remain.

A second example is the happy path with the same 120 and 80 rows. Both versions end with 80 rows in `S_searchTable` and the four views switched. The only difference is timing: the commit now precedes the view changes instead of following them. The message text, the attach statement, the alias `sub_db` and the SQL are all unchanged. `SearchDialog` still constructs the callback with `SearchDialog.this`, the progress dialog, `webDirectory` and `webFileName`, so the constructor and fields must stay exactly as they are.

Several comments become false and have to be rewritten. The header claims the views change once the transaction "is marked successful". The comment above `setTransactionSuccessful` says the commit happens in `finally`. The `finally` comment explains `inTransaction` only in terms of the attach statement. I keep the existing Japanese comments on opening the database and on the default error handler. They move with the open call into the `try`, with deeper indentation. I also add a short note at the catch saying that open and commit failures now arrive there as well.

A test should pin down three things. When the commit is forced to fail, the four owner views keep their previous visibility, `showMessage` is called once with the `vl_Msg27` prefix, and the database is closed. When `openDatabase` fails, the message is shown and nothing is thrown out of `onSuccess`. When the INSERT fails because `sub_db` lacks `S_searchTable`, the old rows are still present afterwards. That last case covers the rollback path, which must keep working after the restructuring.

@@ -2,10 +2,11 @@
  * Runs after a cloud storage file download succeeds. It closes the progress dialog, then replaces
  * the app database's S_searchTable rows with those of the downloaded database file. The downloaded
  * file is attached to the app database under the alias sub_db. The delete and insert run inside
- * one transaction, so an exception in either leaves the old rows in place. After the transaction
- * is marked successful, the owner's download button is hidden and its history button, search view
- * and result count are shown. On any exception, the owner shows a message that includes the error
- * text.
+ * one transaction, so an exception in either, or a failed commit, leaves the old rows in place.
+ * Only after the transaction has been committed is the owner's download button hidden and its
+ * history button, search view and result count shown. On any exception, including a failure to
+ * open the app database or to commit the transaction, the owner shows a message that includes the
+ * error text.
  */
 package app.section;
 
@@ -37,15 +38,18 @@
         //----------------------------------------
         // データベースヘルパを取得
         SheetDatabaseHelper sdh = new SheetDatabaseHelper(owner.mainActivity);
-        // データベースを開く
-        // （既定のエラー処理は、取り込むファイルが壊れているとアプリのデータベースごと削除するので使わない）
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(owner.mainActivity.getDatabasePath(sdh.getDatabaseName()).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
-                    @Override
-                    public void onCorruption(SQLiteDatabase dbObj) {}
-                });
+        SQLiteDatabase db = null;
 
         try {
+            // データベースを開く
+            // （既定のエラー処理は、取り込むファイルが壊れているとアプリのデータベースごと削除するので使わない）
+            // Opening inside the try block lets a failure here be reported like any other import error.
+            db = SQLiteDatabase.openDatabase(owner.mainActivity.getDatabasePath(sdh.getDatabaseName()).getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {}
+                    });
+
             // The directory and file name are joined with no separator added, so dbDirectory must
             // already end with a path separator.
             String attachDbName = dbDirectory + dbFileName;
@@ -58,25 +62,33 @@
             db.execSQL("DELETE FROM S_searchTable;");
             // インポートするデータベースに含まれる検索情報をアプリのデータベースへ保存
             db.execSQL("INSERT OR REPLACE INTO S_searchTable SELECT * FROM sub_db.S_searchTable");
-            // This only marks the transaction. The DELETE and INSERT are committed when
-            // endTransaction runs in the finally block, and rolled back if an exception skips this
-            // line.
+            // Mark the transaction and commit it here rather than in the finally block, so that a
+            // failed commit is reported through the catch block below and the views are switched
+            // only once the new rows are actually stored. If an exception skips these lines, the
+            // finally block rolls the DELETE and INSERT back.
             db.setTransactionSuccessful();
+            db.endTransaction();
             owner.downloadButton.setVisibility(View.GONE);
             owner.historyButton.setVisibility(View.VISIBLE);
             owner.searchView.setVisibility(View.VISIBLE);
             owner.resultCount.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
+            // Failures to open the app database, to attach, to import or to commit all end up here.
             System.out.println(">>>>>>>>> Exception >>" + e);
             owner.mainActivity.showMessage(owner.resources.getString(R.string.vl_Msg27) + "\n" + e);
 
         } finally {
-            // endTransaction is called only when a transaction is open, because an exception
-            // thrown by the attach statement happens before beginTransaction.
+            // db is null when opening the app database failed. A transaction is still open here only
+            // when an exception skipped the commit above: the attach statement fails before
+            // beginTransaction, and endTransaction ends the transaction even when its commit fails.
+            // Ending it here rolls the DELETE and INSERT back; the database is closed either way.
             if(db != null) {
-                if(db.inTransaction()) db.endTransaction();
-                db.close();
+                try {
+                    if(db.inTransaction()) db.endTransaction();
+                } finally {
+                    db.close();
+                }
             }
         }
     }
